Every database upgrade wipes the survey table: the upgrade step drops it and creates it again, so any survey saved on the device is lost, including ones that were never synced. Schema changes to this table almost always just add columns, and that should not cost users their data. An upgrade should keep existing survey rows and bring the table up to the current set of columns. It should fall back to a full rebuild only when the existing table cannot be extended in place. A fresh install must still get the same table as today.

Today onCreate runs the CREATE statement from getCreateScript, and onUpgrade runs "DROP TABLE IF EXISTS survey" and then calls onCreate. Whatever the old and new versions are, every row goes. The header comment says so openly: all stored surveys are lost on upgrade. The table is shared with other helpers through the open helper, which probably calls each helper's onUpgrade whenever the database version is bumped. So bumping the version for an unrelated table also erases the surveys. On a field device that may hold surveys not yet sent, this is the real cost.

The column list is also written out only once, inside the string concatenation in getCreateScript. Nothing else in the class knows which columns the table should have. So an upgrade path has no way to compare the table on disk with the wanted schema. I need the columns as data before I can do anything smarter than dropping.

My plan is to move the columns into one private array, COLUMNS, of name and SQL type pairs in the current order. LOCAL_ID with "INTEGER PRIMARY KEY" comes first, then survey_id through campaign_display_text with the same types as today. getCreateScript loops over this array to build the statement. onUpgrade reads the columns that really exist through "PRAGMA table_info(survey)", collecting the name field into a set. It then runs "ALTER TABLE survey ADD COLUMN name type" for every entry after the first that the set does not contain. Both paths read from the same array, so a column added to it later reaches new installs and upgraded devices alike, and nobody has to keep two lists in step.

I thought about switching on oldversion and writing one hand-made step per version. The code gives me no history of which version added which column, and such steps would have to be kept in line with every other table's version bumps. Comparing against the live table does not depend on version numbers at all. It is also idempotent: running it twice adds nothing the second time. Copying rows into a freshly created table would also keep data, but it is heavier and only needed when types or keys change. ADD COLUMN covers the case this table actually meets.

The primary key cannot be added with ALTER TABLE. So if the set lacks LOCAL_ID, I keep the old behaviour: drop and call onCreate. That branch also covers a missing table, because PRAGMA table_info on a table that does not exist returns no rows, so the set is empty and contains no "id". Types of existing columns are left alone. That is harmless here, because SQLite's affinity is loose and every current type matches what earlier tables were created with from the same constants. Columns on disk that are no longer in the array stay where they are; SQLite before 3.35 cannot drop them anyway, and leaving them loses nothing.

Take a hypothetical device whose survey table was created before campaign_id and campaign_display_text existed and holds 12 rows. Under the present lines, onUpgrade leaves an empty table with all 22 columns. Under the new lines the PRAGMA finds 20 names including "id". Two statements run, "ALTER TABLE survey ADD COLUMN campaign_id INTEGER" and "ALTER TABLE survey ADD COLUMN campaign_display_text TEXT". The 12 rows survive, with NULL in the two new columns. On a device with no survey table at all, both old and new code end up running the CREATE statement.

The statement from getCreateScript defines the same columns in the same order with the same types and the same "Create TABLE name (" prefix. Only the whitespace after the commas becomes a uniform ", " instead of today's mix of ", " and ",". SQLite parses both the same, so the table a fresh install gets is unchanged, and the getCreateScript(String) signature that DBTableHelper requires stays. The ids, names and REAL-affinity comment moves up to sit beside the array, where the types now live.

One consequence is that columns added by ALTER land at the end of the table. So an upgraded table can order its columns differently from a fresh one. Code that reads survey cursors by getColumnIndex with these constants is unaffected. Any code that reads SELECT * results by fixed position would need checking, though that is probably not done. The cursor from the PRAGMA is closed in a finally block so a failing read does not leak it. Names are compared as SQLite reports them, which is the declared spelling, and that matches since the tables were created from these same lowercase constants.

Two comments become false and need mending. The header comment must say that upgrade keeps stored surveys and rebuilds only when there is no id key. The note on DOCTOR_NAME and DOCTOR_DEGREE claims an existing table keeps the old names until onUpgrade drops it. Now a renamed constant would make onUpgrade add a new, empty column under the new name, while the old column and its data stay in place. The dortor_ spellings therefore must not be "fixed" without a real data migration. I also need imports for Cursor, HashSet and Set.

A test should run onUpgrade against an in-memory database whose survey table was created without a couple of trailing columns and already holds rows. It should then check that the rows still exist, that the missing columns are present and NULL, and that a second onUpgrade call changes nothing. Separate cases should cover a table with no id column, which should be rebuilt empty, and no table at all, which should be created. A last check should compare the PRAGMA output of a fresh onCreate with the expected 22 names and types in order.

@@ -2,11 +2,16 @@
  * Defines the survey table, where each row records one survey: the doctor, products, survey and
  * treatment type, cluster, institute and department, submarket, campaign, an image URL, a
  * position, and created and modified dates. onCreate runs the CREATE built by getCreateScript.
- * onUpgrade drops the table and rebuilds it, so all stored surveys are lost on upgrade.
+ * onUpgrade keeps stored surveys: it adds every column the existing table lacks, and drops and
+ * rebuilds the table only when it is missing or has no local id key.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyDBTableHelper implements DBTableHelper{
 	
@@ -20,8 +25,8 @@
 	public static final String DOCTOR_ID = "doctor_id";
 	/**
 	 * The stored column names are dortor_name and dortor_degree, so raw SQL must use those
-	 * spellings. Changing these strings alters only newly created tables; an existing table keeps
-	 * the old names until onUpgrade drops it.
+	 * spellings. Changing these strings would make onUpgrade add a new, empty column under the new
+	 * name while the data stays in the old column, so they must not be renamed without migrating it.
 	 */
 	public static final String DOCTOR_NAME = "dortor_name";
 	public static final String DOCTOR_DEGREE = "dortor_degree";
@@ -42,6 +47,38 @@
     public static final String SUBMARKET_NAME = "submarket_name";
     public static final String CAMPAIGN_ID = "campaign_id";
     public static final String CAMPAIGN_DISPLAY_TEXT = "campaign_display_text";
+
+	/**
+	 * Column names and SQL types in table order. The first entry is the primary key; every other
+	 * entry can be appended to an existing table by onUpgrade. Ids for doctor, institute,
+	 * department, submarket and campaign are INTEGER, and their names are TEXT held in each row, so
+	 * a survey keeps its own copy of each name. latitude and longitude are DOUBLE, which SQLite
+	 * maps to REAL affinity.
+	 */
+	private static final String[][] COLUMNS = {
+		{LOCAL_ID, "INTEGER PRIMARY KEY"},
+		{SURVEY_ID, "INTEGER"},
+		{DOCTOR_ID, "INTEGER"},
+		{DOCTOR_NAME, "TEXT"},
+		{DOCTOR_DEGREE, "TEXT"},
+		{PRODUCTS_ID, "TEXT"},
+		{SURVEY_TYPE, "TEXT"},
+		{CLUSTER_NAME, "TEXT"},
+		{INSTITUTE_NAME, "TEXT"},
+		{INSTITUTE_ID, "INTEGER"},
+		{CREATED_DATE, "TEXT"},
+		{MODIFIED_DATE, "TEXT"},
+		{IMAGE_URL, "TEXT"},
+		{LATITUDE, "DOUBLE"},
+		{LONGITUDE, "DOUBLE"},
+		{INSTITUTE_DEPT_ID, "INTEGER"},
+		{INSTITUTE_DEPT, "TEXT"},
+		{TREATMENT_TYPE, "TEXT"},
+		{SUBMARKET_ID, "INTEGER"},
+		{SUBMARKET_NAME, "TEXT"},
+		{CAMPAIGN_ID, "INTEGER"},
+		{CAMPAIGN_DISPLAY_TEXT, "TEXT"}
+	};
     
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -51,41 +88,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-		onCreate(db);
+		Set<String> existing = getExistingColumns(db);
+		if (!existing.contains(LOCAL_ID)) {
+			// Missing table, or one without the rowid key, which ALTER TABLE cannot add.
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (!existing.contains(COLUMNS[i][0])) {
+				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMNS[i][0]+" "+COLUMNS[i][1]);
+			}
+		}
 
+	}
+
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
 	public String getCreateScript(String tableName) {
-		// Ids for doctor, institute, department, submarket and campaign are INTEGER, and their
-		// names are TEXT held in each row, so a survey keeps its own copy of each name. latitude
-		// and longitude are DOUBLE, which SQLite maps to REAL affinity.
-		String table = "Create TABLE "+tableName+" ("+				      
-				       SurveyDBTableHelper.LOCAL_ID+" INTEGER PRIMARY KEY, "+
-				       SurveyDBTableHelper.SURVEY_ID+" INTEGER, "+
-				       SurveyDBTableHelper.DOCTOR_ID+" INTEGER, "+
-				       SurveyDBTableHelper.DOCTOR_NAME+" TEXT,"+
-				       SurveyDBTableHelper.DOCTOR_DEGREE+" TEXT,"+
-				       SurveyDBTableHelper.PRODUCTS_ID+" TEXT,"+
-				       SurveyDBTableHelper.SURVEY_TYPE+" TEXT,"+
-				       SurveyDBTableHelper.CLUSTER_NAME+ " TEXT,"+
-				       SurveyDBTableHelper.INSTITUTE_NAME+" TEXT,"+
-				       SurveyDBTableHelper.INSTITUTE_ID+" INTEGER,"+
-				       SurveyDBTableHelper.CREATED_DATE +" TEXT,"+
-				       SurveyDBTableHelper.MODIFIED_DATE +" TEXT,"+
-				       SurveyDBTableHelper.IMAGE_URL +" TEXT,"+
-				       SurveyDBTableHelper.LATITUDE +" DOUBLE,"+
-				       SurveyDBTableHelper.LONGITUDE +" DOUBLE,"+
-				       SurveyDBTableHelper.INSTITUTE_DEPT_ID + " INTEGER,"+
-				       SurveyDBTableHelper.INSTITUTE_DEPT + " TEXT,"+
-				       SurveyDBTableHelper.TREATMENT_TYPE + " TEXT,"+
-				       SurveyDBTableHelper.SUBMARKET_ID + " INTEGER,"+
-				       SurveyDBTableHelper.SUBMARKET_NAME + " TEXT,"+
-				       SurveyDBTableHelper.CAMPAIGN_ID + " INTEGER,"+
-				       SurveyDBTableHelper.CAMPAIGN_DISPLAY_TEXT + " TEXT"+
-					   ")";
-		return table;
+		// Built from COLUMNS, so a fresh table has exactly the columns onUpgrade brings an
+		// existing table up to.
+		StringBuilder table = new StringBuilder("Create TABLE "+tableName+" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				table.append(", ");
+			}
+			table.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		table.append(")");
+		return table.toString();
 	}
 
 }
